The coupon dialog in the reward flow does not always point at the coupon the user actually sees. It is always anchored on the first child of the coupon list, even when that item is hidden. The anchor position is measured before the post to the view runs, so it can reflect a layout that is about to change. The dialog also pops up when the coupon list itself is not on screen. The dialog should point at the first coupon item the user can see, use its settled position, and not appear at all when the list is hidden.

Right now `showDialog` looks up the coupon list container and falls back to the container itself when it has no children. Otherwise it takes `getChildAt(0)` without further checks. It then computes `location` with `ScreenUtils2.getViewCenterInWindow` straight away on the calling path. Only if that is non-null and `hasAvailableCoupon` holds does it post a task to the anchor view, which logs the coordinates, opens `CouponDialogFragment` at that point and sets `dialogShown`.

There are three weaknesses in how the dialog is placed, and all of them come from the anchor choice and its timing. First, child 0 is taken regardless of its visibility. If the first coupon item is `GONE` or `INVISIBLE` and the visible ones follow it, the dialog's arrow or position refers to an item the user cannot see. Second, the coordinates are read before the posted task runs. The whole point of posting to the view is to wait for the next frame, but the measurement has already happened by then. When `showDialog` is called while the reward page is still laying out, the centre is probably stale, or null so the dialog is silently dropped. Third, nothing checks whether the list is on screen at all, so the dialog can open pointing at an invisible region.

I plan a small static helper that walks the container's children and returns the first one whose visibility is `View.VISIBLE`. It falls back to the container itself when none qualifies, which keeps today's behaviour for an empty list. I prefer this to keeping `getChildAt(0)` plus a visibility check on that single child, because that would just drop the dialog whenever the first item is hidden even though later coupons are visible. The list's own job is to show those coupons, so pointing at the first visible one is the natural fix.

The null check on the container stays. I extend it with `isShown()`, which covers the container and all its ancestors being visible. When that fails the method returns before anything is posted and `dialogShown` stays false, so a later call, once the list appears, can still show the dialog. The anchor becomes a `final` local because the anonymous `BackgroundTask` needs to capture it, and the old reassignable `listCoupon` could not be captured.

The measurement moves into `doTask`, so it happens on the UI thread after the posted layout pass. If it still returns null there, the task returns without showing the dialog and without setting `dialogShown`, so a retry stays possible. This mirrors the old outcome for a null location, except it is now decided at the moment the dialog would actually open. The debug log keeps using `location[0]` and `location[1]` and the `CouponDialogFragment.show` call keeps receiving `location` exactly as before, just from the local array inside the task. The outer guard reduces to `hasAvailableCoupon(adInfo)`.

Here are two concrete cases. Take a list with three coupon items where item 0 is `GONE` and item 1 is `VISIBLE`. Today the anchor is item 0 and its centre feeds the dialog position. With the new lines the anchor is item 1. Now take a list with zero children that is visible. Both old and new lines anchor on the container itself, so nothing changes. For a list whose parent is `GONE`, today the dialog can still open if a non-null centre comes back, while with the new lines `showDialog` returns early and `dialogShown` remains false.

Some edge cases need care. A child that is `INVISIBLE` is skipped just like a `GONE` one, because in both cases the user sees nothing there. Null children from `getChildAt` inside the valid range should not occur, but the helper tolerates them cheaply. Nothing outside `showDialog` changes: `onBind`, `onCouponClick` and the public method signatures stay as they are, so callers of `showDialog` need no change.

A test should pin down a few behaviours. With the first child hidden, the dialog is anchored at the centre of the first visible child. With no children, the container is the anchor. With the container not shown, no dialog opens and a second call after making it visible does open one. When the centre is null at post time, `dialogShown` stays false.

@@ -28,6 +28,17 @@
         return AdTemplateUtils.isCouponEnabled(adInfo) && adProductInfo != null && !adProductInfo.isCouponListEmpty();
     }
 
+    // Returns the first coupon item the user can actually see, or the list itself when there is none
+    private static View findCouponAnchor(ViewGroup listContainer) {
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            View child = listContainer.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return listContainer;
+    }
+
     public final void showDialog() {
         String tag = StringDecoder.decode(new byte[]{}, 223);
         TextHelper.logBoolMessage(new StringBuilder(StringDecoder.decode(new byte[]{}, 219)), dialogShown, tag);
@@ -36,20 +47,22 @@
         }
         AdInfo adInfo = AdTemplateHelper.getAdInfo(mAdTemplate);
         ViewGroup listContainer = (ViewGroup) mCallerContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
-        View listCoupon = listContainer;
-        if (listCoupon == null) {
+        // Without a list on screen there is nothing to point the dialog at
+        if (listContainer == null || !listContainer.isShown()) {
             return;
         }
 
-        // Anchor the dialog on the first coupon item when the list has children
-        if (listContainer.getChildCount() > 0) {
-            listCoupon = listContainer.getChildAt(0);
-        }
-        int[] location = ScreenUtils2.getViewCenterInWindow(listCoupon);
-        if (hasAvailableCoupon(adInfo) && location != null) {
+        // Anchor the dialog on the first visible coupon item, falling back to the list itself
+        final View listCoupon = findCouponAnchor(listContainer);
+        if (hasAvailableCoupon(adInfo)) {
             listCoupon.post(new BackgroundTask() {
                 @Override
                 public final void doTask() {
+                    // Measure after the pending layout pass so the dialog points at the settled position
+                    int[] location = ScreenUtils2.getViewCenterInWindow(listCoupon);
+                    if (location == null) {
+                        return;
+                    }
                     String tag = Decoder.decode(new byte[]{}, 63);
                     TextHelper.logDebugInt(new StringBuilder(Decoder.decode(new byte[]{}, 193))
                             .append(location[0])
